The class holds two tag strings and a public builder, but nothing ever joins them. tagC is private, so code outside the class cannot reach it at all. Callers need a way to collect both tags, in a fixed order, into the shared builder.

As the class stands, every method returns null and ignores all fields. The header comment says this outright: no method reads a field. So tagB and tagC are only literals. tagB is protected, and since the class is final that means package access. tagC is private, so only this class can reach it. The public builder starts out null and nothing writes to it. A caller in the package who wants both tags in the builder can get tagB but not tagC. Today such a caller ends up with a null builder and only half of what it needs.

The smallest useful addition is an instance method that appends both tags to builder and returns it. I would rather not widen tagC's visibility or add getters. Widening tagC exposes a mutable field. Getters would push the joining and ordering onto every caller. The tags are appended exactly as stored and are never interpreted or transformed. Returning the builder allows chaining, in the same way StringBuilder's own append does.

Several edge cases need handling. If builder is still null, the method creates a new StringBuilder and assigns it to the field, so the caller sees it there afterwards. If builder already holds text, whether from an earlier call or from a caller who assigned it, a comma goes in first so the old and new entries stay apart. Inside one call, tagB comes first, then a comma, then tagC. The method is not synchronized, and the existing comment on builder about needing outside locking still holds. The header comment would become false, because one method now reads fields, so it has to be reworded. A test should check the result on a fresh instance, check a second call on the same instance, and check a builder that was preset to "x".

Here are some concrete cases. Today, on a fresh instance, builder is null and tagC cannot be read from outside. With the new method, one call leaves builder holding tagB's literal, a comma, and tagC's literal, and returns that same object. A second call then appends another comma followed by the same pair. A builder preset to "x" becomes "x," followed by the pair.

@@ -1,8 +1,8 @@
 /*
  * Offers static and instance methods that each return null, with two tag strings and a public
- * builder field. No method reads a field or another method's result, so no data flows through the
- * class and calls need no order. Private helpers are reachable only from inside the class, and
- * nothing here calls them.
+ * builder field. Apart from one method that appends both tags to the builder, no method reads a
+ * field or another method's result, so the other methods need no order. Private helpers are
+ * reachable only from inside the class, and nothing here calls them.
  */
 package qualatra.stream2;
 
@@ -104,6 +104,20 @@
      * own locking.
      */
     public StringBuilder builder;
+
+    /**
+     * Appends tagB, a comma and tagC to builder, creating the builder first if it is still null and
+     * separating from any existing text with a comma. Returns the builder so calls can be chained.
+     */
+    public StringBuilder appendTags() {
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else if (builder.length() > 0) {
+            builder.append(',');
+        }
+        return builder.append(tagB).append(',').append(tagC);
+    }
+
     public InternalError makeInternal(AttributedCharacterIterator attributedCharacterIterator0, ReadOnlyBufferException readOnlyBufferException) {
         return null;
     }
